A bar style chosen with initImmersionBar(isDarkFont, statusBarColor) is easily lost. If an activity calls it before onCreate, nothing happens. If the activity is recreated, for example on rotation, the bars are configured as white with a dark font again, whatever was showing before. The navigation bar colour cannot be chosen at all.

An early request should take effect once the activity is created. A chosen style should survive recreation unless the activity picks another during setup. initImmersionBar should also accept a navigation bar colour. Activities that never touch the bars must behave as today.

The only record of the bar style today is inside the ImmersionBar object held by mImmersionBar. BaseActivity itself remembers nothing: initImmersionBar(isDarkFont, statusBarColor) passes both values to the library and then calls the no-argument overload, which calls init(). That is enough while one activity instance lives, but the chosen values go away with that instance.

The first gap is timing. mImmersionBar starts as null and is assigned in initStateBar, which onCreate calls. A subclass that calls initImmersionBar before super.onCreate therefore goes through three safe calls on null, and its request vanishes without a sign. The existing comment admits this, but a caller has no way to notice it at run time.

The second gap is recreation. initStateBar always configures a dark status bar font and color_FFFFFFFF for both bars, and it takes no account of savedInstanceState. It also only configures the bar, because the styling takes effect when init() runs. So a recreated activity loses both the chosen values and the fact that they had been applied.

The third gap is the navigation bar. initStateBar sets its colour, but initImmersionBar offers only the font flag and the status bar colour. An activity that turns its status bar dark is left with a white navigation bar, and it cannot correct that through the base class.

All three gaps come from the missing record, so I keep the choice in BaseActivity. There are three nullable fields, for the font flag and the two colours, plus a boolean that says whether the styling was ever asked to take effect. Null means that nothing was chosen and the default in initStateBar stands. That distinction lets me leave the default chain alone and lay explicit choices over it.

The boolean has to be separate from the values. An activity may call the no-argument initImmersionBar() and so apply the defaults without choosing anything, and that should also come back after recreation. Conversely, an activity that never calls either overload must not suddenly have init() run on its behalf. With the flag false, onCreate skips the call, so such an activity keeps the configured but unapplied bar it has now.

Take an activity that calls initImmersionBar(false, 0x7f050010) from a click handler and is then rotated. Under the present lines, the new instance is configured with statusBarDarkFont(true) and color_FFFFFFFF, and a later no-argument initImmersionBar() applies exactly that. Under the new lines, the saved state holds false, 0x7f050010 and the applied flag as true. The new instance lays false and 0x7f050010 over the defaults and calls init() before initVM and the hooks.

Now take the same call made before super.onCreate on a first launch. Today all three library calls are skipped, and the bar is then configured with a dark font on white. With the new fields, false and 0x7f050010 are recorded while mImmersionBar is still null, initStateBar applies them to the bar it has just built, and onCreate calls init() once the content view is set. The navigation bar stays color_FFFFFFFF, because nobody chose a colour for it.

Precedence needs a clear rule, and I want the new instance's own explicit call to win. Restoring therefore fills a field only if it is still null, so a call made before onCreate beats the saved value. A call with arguments from initView also wins, because it runs after the restored style is applied. The cost is that an activity which always passes fixed arguments in initView still returns to those after rotation. I prefer that to applying the saved style after the hooks, which would override a choice the activity may have made for its new configuration.

The merge works per value and not per style. Suppose the saved state carries a navigation bar colour and the new instance calls the two-argument overload early. The font and status bar colour then come from that call, and the navigation bar colour still comes from the saved state. This matches the two-argument overload at run time, which never touches the navigation bar.

For the navigation bar I add a three-argument overload of initImmersionBar that records and sets the extra colour and then delegates to the two-argument one. A default parameter on the existing function would change its compiled signature and would need some value meaning "leave as it is". An overload avoids both, and existing calls resolve as before. HttpListActivity and HttpLogDetailActivity extend BaseActivity and need no change, since I add no abstract member.

I considered keeping the style in the ViewModel, but providerVMClass() returns null by default, so many activities may have none. The instance state Bundle is available to every activity and also covers the process being killed in the background. The keys carry a BaseActivity prefix so that they are unlikely to collide with keys a subclass writes. Only explicit choices are written, next to the applied flag. A subclass that overrides onSaveInstanceState has to call super, which it should do already.

I save the colour resource ids and not resolved colours, because an id is resolved again under the new configuration, such as night mode. The weakness is that a resource id is only stable within one build, so state saved before an app update could name a different resource. Android's saved view hierarchy is keyed by view ids and has a similar dependence, so I accept that limit here.

Tests should pin down five cases. A style set at run time is back after recreate(), and a style requested before super.onCreate is applied on first launch. A call with arguments in initView beats the restored style. A navigation bar colour survives both recreation and a later two-argument call. Finally, an activity that never calls initImmersionBar must not trigger init() from the base class, either on first launch or after recreation. That last case guards every activity that relies on the present behaviour.

@@ -4,7 +4,8 @@
  * run in the order initView, initData, startObserve, so a ViewModel set up in initVM is already
  * available to all of them. onDestroy undoes the EventBus registration and the ViewModel's
  * lifecycle observation. Subclasses supply the layout through either getLayoutRoot or
- * getLayoutResId.
+ * getLayoutResId. A bar style chosen through initImmersionBar is kept in the saved instance state,
+ * so it is still there after the activity is recreated.
  */
 package com.dorrilix.debug
 
@@ -18,6 +19,13 @@
 abstract class BaseActivity<VM : BaseViewModel> : AppCompatActivity() {
     private val TAG = "BaseActivity"
 
+    private companion object {
+        const val KEY_BAR_REQUESTED = "BaseActivity.barRequested"
+        const val KEY_BAR_DARK_FONT = "BaseActivity.barDarkFont"
+        const val KEY_STATUS_BAR_COLOR = "BaseActivity.statusBarColor"
+        const val KEY_NAVIGATION_BAR_COLOR = "BaseActivity.navigationBarColor"
+    }
+
     val CODE_SUCCESS = "200"
 
     abstract
@@ -30,11 +38,22 @@
     protected lateinit var mViewModel: VM
     private var mImmersionBar: ImmersionBar? = null
 
+    // The style chosen through initImmersionBar. Null means that nothing was chosen and the
+    // default from initStateBar stands. The colours are colour resource ids.
+    private var mBarDarkFont: Boolean? = null
+    private var mStatusBarColor: Int? = null
+    private var mNavigationBarColor: Int? = null
+
+    // True once the styling was asked to take effect, even if that was before onCreate.
+    private var mBarRequested = false
+
     /**
      * initStateBar runs before super.onCreate but only configures the bar; the styling takes
-     * effect only when initImmersionBar() calls init().
+     * effect only when initImmersionBar() calls init(). onCreate makes that call itself only if
+     * the styling was in effect before recreation or was requested before onCreate.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        restoreBarStyle(savedInstanceState)
         initStateBar()
         super.onCreate(savedInstanceState)
         //eventbus注册
@@ -47,6 +66,10 @@
             setContentView(getLayoutResId())
         }
         getLayoutRoot()?.fitsSystemWindows = true
+        // This comes before the hooks, so a style chosen in one of them still wins.
+        if (mBarRequested) {
+            initImmersionBar()
+        }
         initVM()
         initView()
         initData()
@@ -59,20 +82,54 @@
             .fitsSystemWindows(true)
             .statusBarColor(com.dorrilix.framework.R.color.color_FFFFFFFF)
             .navigationBarColor(com.dorrilix.framework.R.color.color_FFFFFFFF)
-
+        mBarDarkFont?.let { mImmersionBar?.statusBarDarkFont(it) }
+        mStatusBarColor?.let { mImmersionBar?.statusBarColor(it) }
+        mNavigationBarColor?.let { mImmersionBar?.navigationBarColor(it) }
     }
 
     /**
-     * Changes the configured bar and applies it at once. It does nothing if called before
-     * onCreate, because mImmersionBar is still null then.
+     * Takes over the saved style value by value. A value that this instance has already chosen
+     * before onCreate is kept.
+     */
+    private fun restoreBarStyle(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getBoolean(KEY_BAR_REQUESTED)) {
+            mBarRequested = true
+        }
+        if (mBarDarkFont == null && savedInstanceState.containsKey(KEY_BAR_DARK_FONT)) {
+            mBarDarkFont = savedInstanceState.getBoolean(KEY_BAR_DARK_FONT)
+        }
+        if (mStatusBarColor == null && savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+            mStatusBarColor = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR)
+        }
+        if (mNavigationBarColor == null && savedInstanceState.containsKey(KEY_NAVIGATION_BAR_COLOR)) {
+            mNavigationBarColor = savedInstanceState.getInt(KEY_NAVIGATION_BAR_COLOR)
+        }
+    }
+
+    /**
+     * Changes the configured bar and applies it at once. If called before onCreate, the style is
+     * only recorded, and onCreate applies it. The navigation bar keeps its colour.
      */
     fun initImmersionBar(isDarkFont: Boolean, statusBarColor: Int) {
+        mBarDarkFont = isDarkFont
+        mStatusBarColor = statusBarColor
         mImmersionBar?.statusBarDarkFont(isDarkFont)
         mImmersionBar?.statusBarColor(statusBarColor)
         initImmersionBar()
     }
 
+    /**
+     * Same as above, but also changes the navigation bar. Both colours are colour resource ids.
+     */
+    fun initImmersionBar(isDarkFont: Boolean, statusBarColor: Int, navigationBarColor: Int) {
+        mNavigationBarColor = navigationBarColor
+        mImmersionBar?.navigationBarColor(navigationBarColor)
+        initImmersionBar(isDarkFont, statusBarColor)
+    }
+
     fun initImmersionBar() {
+        mBarRequested = true
         mImmersionBar?.init()
     }
 
@@ -112,6 +169,17 @@
 
     open fun providerVMClass(): Class<VM>? = null
 
+    /**
+     * Only values that were really chosen are saved, so the defaults are never frozen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BAR_REQUESTED, mBarRequested)
+        mBarDarkFont?.let { outState.putBoolean(KEY_BAR_DARK_FONT, it) }
+        mStatusBarColor?.let { outState.putInt(KEY_STATUS_BAR_COLOR, it) }
+        mNavigationBarColor?.let { outState.putInt(KEY_NAVIGATION_BAR_COLOR, it) }
+    }
+
 
     /**
      * The isInitialized guard avoids a crash for activities that never obtained a ViewModel.
